On the payment-success screen, the main button reads 完善报名信息 whenever any of name, phone or age is empty. Someone who has already given a name and phone and only lacks an age sees the same words as someone who has given nothing, so they can't tell what is still needed. When only some of the three are missing, the button should say which, in the order name, phone, age, and stay short. When none has been given, keep today's wording. The screen for complete details, and what tapping the button does, must not change.

The button label is decided in updateUI. Today a single condition joins four tests with "or": a null shoppingPeopleBean, an empty name, an empty phone, an empty age. Any one of them makes the hint visible and sets 完善报名信息. The condition knows exactly which detail is empty, but that knowledge is lost as soon as the tests collapse into one boolean, so the label can only be generic.

The click handler repeats the same four tests to choose between the fill-in path and the other one, and its comment says the repetition is there to keep the action in step with the text. If I taught only updateUI to tell the details apart, there would be two descriptions of "missing" to keep aligned, one of them now richer than the other. So I want one private method that answers which details are missing, with both places relying on it. An empty answer means complete, and anything else means the fill-in path.

That method, getMissingDetails, returns a list of short labels, 姓名, 手机号 and 年龄, added in that fixed order. A null bean makes all three tests true, so it yields all three labels and needs no separate branch. Each field is still judged by TextUtils.isEmpty, so null and the empty string count as missing, while a string of spaces counts as filled, exactly as now. Tightening that would change who is sent to the fill-in flow, which is not what is being asked for.

For the wording, I keep 完善报名信息 when all three are missing, since naming every field adds nothing over the general phrase. When one or two are missing, the label becomes 补充 followed by the labels joined with 、. I considered appending the names to the existing phrase, but that could more than double the length of a button whose width I have not checked. With the shorter verb the longest case is 补充手机号、年龄, eight characters against the present six. It still has to be checked on a narrow device, but it is a modest growth.

Another option is to put the names into the hint, button_tishi. These lines only ever toggle its visibility through getView, so I can't assume it is a text view; it may well be an image or a container. The button already receives its text here, which makes it the safe place. A toast on tap would come too late, because the point is to know what is needed before tapping.

Take a bean with name 李 and phone 123 but an empty age. Under the present condition the age test is true, the hint shows and the button reads 完善报名信息. With the new method the list holds only 年龄, the hint still shows, and the button reads 补充年龄. With a null bean the list holds three labels, which equals DETAIL_COUNT, so the button reads 完善报名信息 as before. With all three filled the list is empty and the else branch runs, as it does today.

Little else has to move. The list needs imports for ArrayList and List, and the comments on updateUI and on the handler's check have to describe the new arrangement. The paying and failure screens open this one through startActivity with an Intent, and nothing in that contract is touched. The order check inside the fill-in branch also stays where it is. Because the labels are computed from the field on every call, any later updateUI with newer details will name whatever is then missing.

A test should pin down the label for each kind of gap: a null bean, one missing field, two missing fields and none. The two-field case matters most, since it fixes both the order and the separator: an empty name and age must give 补充姓名、年龄. It is also worth checking that a tap with only the age missing still takes the fill-in path, because the handler now depends on the same list as the label.

@@ -30,6 +30,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,20 +82,19 @@
     }
 
     /**
-     * A null bean or an empty name, phone or age counts as missing details. In that case the hint
-     * is shown and the button offers 完善报名信息. Otherwise the hint is made INVISIBLE, which keeps its
-     * space, and the button offers 我的报名记录.
+     * While any detail is missing the hint is shown. The button then offers 完善报名信息 if all of them
+     * are missing, or names the missing ones if only some are. Otherwise the hint is made
+     * INVISIBLE, which keeps its space, and the button offers 我的报名记录.
      */
     private void updateUI() {
-        if (shoppingPeopleBean == null ||
-                TextUtils.isEmpty(shoppingPeopleBean.getName()) ||
-                TextUtils.isEmpty(shoppingPeopleBean.getPhone()) ||
-                TextUtils.isEmpty(shoppingPeopleBean.getAge())
-                ) {//没有填写信息
+        List<String> missingDetails = getMissingDetails();
+        if (!missingDetails.isEmpty()) {//信息没有填写完整
             getView(R.id.button_tishi).setVisibility(View.VISIBLE);
 
             getViewDelegate().getTextView(R.id.pay_success_button)
-                    .setText("完善报名信息");
+                    .setText(missingDetails.size() == DETAIL_COUNT
+                            ? "完善报名信息"
+                            : "补充" + TextUtils.join("、", missingDetails));
         } else {        //已经填写了信息
             getView(R.id.button_tishi).setVisibility(View.INVISIBLE);
 
@@ -107,6 +108,27 @@
         super.initData();
         shoppingPeopleBean = (ShoppingPeopleBean) getIntent().getSerializableExtra("shoppingPeopleBean");
         shoppingOrderBean = (ShoppingOrderBean) getIntent().getSerializableExtra("shoppingOrderBean");
+    }
+
+    //需要填写的信息数量：姓名、手机号、年龄
+    private static final int DETAIL_COUNT = 3;
+
+    /**
+     * Labels of the details that are still empty, in the order name, phone, age. A null bean
+     * counts as all of them missing. The list is empty when everything is filled.
+     */
+    private List<String> getMissingDetails() {
+        List<String> missingDetails = new ArrayList<>();
+        if (shoppingPeopleBean == null || TextUtils.isEmpty(shoppingPeopleBean.getName())) {
+            missingDetails.add("姓名");
+        }
+        if (shoppingPeopleBean == null || TextUtils.isEmpty(shoppingPeopleBean.getPhone())) {
+            missingDetails.add("手机号");
+        }
+        if (shoppingPeopleBean == null || TextUtils.isEmpty(shoppingPeopleBean.getAge())) {
+            missingDetails.add("年龄");
+        }
+        return missingDetails;
     }
 
     @Override
@@ -134,13 +156,9 @@
         RxView.clicks(getViewDelegate().getTextView(R.id.pay_success_button)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Repeats the check in updateUI, so the button's action always matches its current
-                // text.
-                if (shoppingPeopleBean == null ||
-                        TextUtils.isEmpty(shoppingPeopleBean.getName()) ||
-                        TextUtils.isEmpty(shoppingPeopleBean.getPhone()) ||
-                        TextUtils.isEmpty(shoppingPeopleBean.getAge())
-                        ) {//没有填写信息
+                // Relies on the same list as updateUI, so the button's action always matches its
+                // current text.
+                if (!getMissingDetails().isEmpty()) {//信息没有填写完整
                     //跳转到填写信息
 
                     if (shoppingOrderBean == null || TextUtils.isEmpty(shoppingOrderBean.getOrderId())) {
